Several list checks in the virtual races tests can pass for the wrong reason or fail with the wrong error. The uploaded-training test reads the first listed entry before checking how many there are, so an empty listing throws an index exception instead of a clear assertion failure. Reading a route by id only counts the results and never confirms the answer is route r3. Reading training r4 takes the first entry without checking that nothing else came back. Each lookup should confirm what it got, and say so plainly when it fails.

The training and route lookups in this test class answer lists, through `getData()` on a `TrainingResult` or `RouteResult`, and the tests index into them directly. Some indexing happens before any size check, and some lookups are checked only by count. Either way, a broken backend can produce an unhelpful exception, or pass when it should fail.

The clearest case is at the end of the upload test. `listed.get(0).getId()` is compared with `stored.getId()` first, and only the next line asserts `1, listed.size()`. Suppose the upload is stored but the listing for inscription 777 comes back empty. The first line then throws an index-out-of-bounds exception from `ArrayList.get`, and the size assertion never runs. The failure reads as a crash in the test rather than "expected:<1> but was:<0>". Swapping the two lines would fix the ordering, but the same pattern appears in several other places.

The route lookup by id is weaker. `getRoute(APP, RACE, "r3", a)` is checked only for `getData().size()` being 1. If the backend answered with the wrong route, say r4, or with a training record, the test would still pass. The chip lookup just above already pins route r3 as "r3 1031 3000000" (id, event id and total time). So the natural check is that the id lookup returns that same record, compared the same way.

The training lookup by id has the opposite gap. `getTraining(APP, RACE, "r4", a)` reads `get(0).getId()` and checks it is "r4". It never checks that the answer holds only that training. An implementation that ignored the id and returned the athlete's whole list, with r4 first, would pass. The 404 check for "r3" shows that a lookup by id is meant to answer one record or nothing, so the test should also require exactly one element.

Since three places need "the answer has exactly one element; give it to me", I want a small private generic helper at the bottom of the class. It asserts `assertEquals(1, list.size())` and then returns `list.get(0)`. That keeps the size check ahead of the read every time. I type its parameter as `java.util.List` rather than `ArrayList`, so it accepts whatever `getData()` returns as long as it is a list, which is true of both result types as they are used here. That needs a `java.util.List` import. I prefer the helper to repeating a two-line size-then-get at each call site, because repetition is how the upload test ended up with the lines in the wrong order.

The chip lookup is different. `getRoutes(APP, RACE, "CHIP-501", a)` is a listing, not a lookup by id, and nothing in the test says how many routes the chip has. I do not want to claim it has exactly one. Instead I keep the list in a local, assert it is not empty, and then take the first entry, which the existing assertion already expects to be r3. An empty answer then fails as an assertion instead of an index exception. A longer one still passes, as it does today.

The trainings list for inscription 501 already checks its size (2) before reading index 1, so that part is sound. The comment on the final 404 check, though, says trainings and routes are kept apart, and only the id lookup tests that. The listing could include route r3 in place of one of its trainings and still have size 2. A short loop asserting that no listed training has id "r3" backs up that claim on the listing too. The value comes from the test's own data, not an assumption.

In the upload test, once the listing is read through the helper, I also compare the listed entry's `getTotalDistance()` with the stored one, within the same 0.5 tolerance the test already uses. The test is named for the training being measured and listed, and today only the id ties the two together. A listing that showed the right id with a zero or stale distance would pass unnoticed. I also read the upload back through `getTraining` with `stored.getId()`. The other test shows lookup by id works for existing trainings and not for routes, so an uploaded track, which is a training, should be found the same way. `stored` is assigned once, so the lambda can capture it.

Take the upload test with an empty listing. Today `listed.get(0)` throws before any assertion. With the helper, the run stops at the size check with expected 1 but was 0. Now take `getRoute(..., "r3", ...)` answering a single route whose id is r4. Today the size assertion sees 1 and passes. With the new check the joined string starts with "r4" instead of "r3", and the assertion fails with both strings shown.

Nothing here loosens a check. The size 2, the "r2 8000.0 330.0" string, the "r3 1031 3000000" string for the chip lookup, the 404 for r3 as a training, and all distance, time and elevation values stay as they are. Every old assertion either still runs or is folded into one that checks the same value and more. The `getRoute` size of 1 is now enforced by the helper, and the upload listing size of 1 likewise.

The helper asserts inside a test class and is used only here, so it is private and static. It calls nothing beyond JUnit's `assertEquals` and the list itself. The info-flag test and the event calculation test index no lists, so they do not change. The header comment still describes the class accurately, so it stays as it is.

What the sharpened tests pin down is this. Lookups by id answer exactly the requested record. The chip listing is never read while empty. An athlete's trainings contain no route. An uploaded track is listed with the distance it was measured at and can be read back by its id. When any of these breaks, the failure is an assertion naming the expected and actual values, not an exception from indexing an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Virtual races: the event a run counts for, an athlete's trainings and routes, the info flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,22 @@
         // 330.0.
         assertEquals("r2 8000.0 330.0", trainings.get(1).getId() + " " + trainings.get(1).getTotalDistance() + " " + trainings.get(1).getTotalPace());
 
-        // Routes are looked up by chip code, not by inscription.
-        Register route = Live.<RouteResult>value(a -> virtual.getRoutes(APP, RACE, "CHIP-501", a)).getData().get(0);
+        // r3 is the athlete's route, so it must not turn up among the listed trainings either.
+        for (TrainingRegister training : trainings) {
+            assertFalse("r3".equals(training.getId()));
+        }
+
+        // Routes are looked up by chip code, not by inscription. The list is checked before it is
+        // read, so an empty answer fails as an assertion rather than an index exception.
+        List<Register> routes = Live.<RouteResult>value(a -> virtual.getRoutes(APP, RACE, "CHIP-501", a)).getData();
+        assertFalse(routes.isEmpty());
+        Register route = routes.get(0);
         assertEquals("r3 1031 3000000", route.getId() + " " + route.getEventId() + " " + route.getTotalTime());
-        assertEquals(1, Live.<RouteResult>value(a -> virtual.getRoute(APP, RACE, "r3", a)).getData().size());
-        assertEquals("r4", Live.<TrainingResult>value(a -> virtual.getTraining(APP, RACE, "r4", a)).getData().get(0).getId());
+        // Read by its id, the route is that same record and comes back alone.
+        Register byId = single(Live.<RouteResult>value(a -> virtual.getRoute(APP, RACE, "r3", a)).getData());
+        assertEquals("r3 1031 3000000", byId.getId() + " " + byId.getEventId() + " " + byId.getTotalTime());
+        // A training read by its id likewise answers that one training and nothing else.
+        assertEquals("r4", single(Live.<TrainingResult>value(a -> virtual.getTraining(APP, RACE, "r4", a)).getData()).getId());
         // r3 is a route id, so it is not found as a training: trainings and routes are kept apart.
         assertEquals(404, Live.<TrainingResult>call(a -> virtual.getTraining(APP, RACE, "r3", a)).code);
     }
@@ -89,9 +101,16 @@
         // 650 to 660 m.
         assertEquals("300000 1714554000000 10.0", stored.getTotalTime() + " " + stored.getInitTime() + " " + stored.getGainElevation());
 
+        // The athlete has no other training, so the listing holds exactly the stored one; its size
+        // is checked before the entry is read.
         ArrayList<TrainingRegister> listed = Live.<TrainingResult>value(a -> virtual.getTrainings(APP, RACE, bib, a)).getData();
-        assertEquals(stored.getId(), listed.get(0).getId());
-        assertEquals(1, listed.size());
+        TrainingRegister only = single(listed);
+        assertEquals(stored.getId(), only.getId());
+        // The listed entry carries the measured distance, not just the id.
+        assertEquals(stored.getTotalDistance(), only.getTotalDistance(), 0.5);
+        // Read back by its id, the upload is found as a training.
+        assertEquals(stored.getId(), single(Live.<TrainingResult>value(
+                a -> virtual.getTraining(APP, RACE, stored.getId(), a)).getData()).getId());
     }
 
     @Test
@@ -103,4 +122,10 @@
         assertFalse(Live.<Boolean>value(a -> virtual.shouldShowTrainingInfo(RACE, a)));
         assertTrue(Live.<Boolean>value(a -> virtual.shouldShowTrainingInfo("other", a)));
     }
+
+    /** Checks that a lookup answered exactly one element, then returns that element. */
+    private static <T> T single(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
